An activity can hold only one lifecycle content, and there is no way to swap it or drop it while the activity is alive. Once one is attached, later attempts are refused until the activity is destroyed. Screens that need to change what they host at runtime have no clean path to do it. Swapping should be supported. The outgoing content should be wound down through the lifecycle calls it had actually received and then destroyed. The incoming content should be brought up to the activity's current state, so it does not sit unstarted behind a visible activity.

Today the base activity keeps a single `content` field. `setContent` stores the first content and returns false for every later call. The only place that clears the field is `onDestroy`, which calls `content.onDestroy()` and sets it to null. The lifecycle callbacks simply forward to whatever is attached. `onStart` calls `start`, `onResume` calls `resume`, `onPause` calls `pause` and `onStop` calls `stop`.

So nothing can change the hosted content mid-life. A subclass that wants to move from one content to another has two options, both bad. It can write the protected field directly and skip the old content's teardown entirely. Or it can leave the old content in place and never show the new one.

Direct assignment has a second problem beyond the leak. The callbacks only forward events as they happen, so a content attached after `onStart` or `onResume` never receives `start` or `resume`. Suppose the activity is in the foreground, with `resumed` true, and a new content gets attached. That content stays idle until the next pause/resume cycle. Then it receives `pause` before it has ever received `start` or `resume`, which is an inconsistent sequence for anything that pairs those calls.

To fix this properly, the activity has to know its current state. `resumed` already exists and is kept accurate by `onResume` and `onPause`. There is no equivalent for started, so I'll add a protected `started` flag. `onStart` sets it right after `super.onStart()`, before forwarding to the content. `onStop` clears it right after `super.onStop()`. That mirrors exactly how `resumed` is handled around `content.resume()` and `content.pause()`. Between them the two flags tell me which calls a content attached at this moment would already have received.

The new public operation takes a new content, or null to detach. First the outgoing content is released. If the activity is resumed, the old content gets `pause`. If it is started, the old content gets `stop`. Then it gets `onDestroy`. These are the same calls it would have seen had the activity gone through pause, stop and destroy, in the same order, and it only gets the ones matching the state it was brought to. Next the incoming content is attached and caught up: `start` if `started`, then `resume` if `resumed`. The teardown lives in a small private helper so the ordering rule is written down in one place.

I considered changing `setContent` itself to replace and catch up, but that would change its contract. Callers rely on the first attach winning and on the boolean telling them whether their content was taken. A caller that gets false today would suddenly destroy the existing content. So `setContent` keeps its behaviour exactly. Its comment is updated to say that the field can also be cleared by the new operation, and that `setContent` does not catch the content up, so it belongs in `initViews`, before `onStart`. Since `onCreate` calls `initViews` before the framework delivers `onStart`, that is already the natural place.

I also considered reusing the helper inside `onDestroy`. By the time the framework calls `onDestroy`, `onPause` and `onStop` have normally run, so both flags would be false and the helper would only call `onDestroy` on the content. That makes it equivalent, but only by relying on the framework's ordering. I'd rather leave `onDestroy` untouched.

There are a few edge cases to handle. Passing the content that is already attached should be a no-op that returns true. Otherwise a careless caller would destroy a content and then resume the very same, now-dead object. Passing null with nothing attached is also harmless: nothing is released, nothing is attached, and the call returns true.

After `onDestroy` has run, `destroyed` is true. The comment in `onResume` says `destroyed` is only cleared by a later resume, which a destroyed activity does not get. The operation should refuse there and return false. Otherwise the new content would be attached to a dead activity and never destroyed.

Re-entrancy also matters. The field is set to null before the old content is paused, stopped and destroyed. So if that content's teardown calls back into `getContent` or `setContent`, it does not see itself still attached. And `setContent` can slip a different content in that would then be overwritten without teardown. Strictly, if a teardown callback does call `setContent`, my assignment afterwards would overwrite it. That is an abuse I won't try to guard against beyond keeping the field null while callbacks run.

To make this concrete, take an activity in the foreground, so `started` and `resumed` are both true, with content A attached. A subclass wants to show content B. Under the present code, `setContent(B)` returns false and A stays. Assigning the field directly leaves A never paused, stopped or destroyed, and leaves B without `start` or `resume`. The next `onPause` then delivers `pause` to B first. Under the new code, replacing A with B calls A's `pause`, `stop` and `onDestroy` in that order, then B's `start` and `resume`, and returns true. A second example: the activity has been stopped, so `resumed` and `started` are both false. Replacing A with null calls only A's `onDestroy` and leaves nothing attached. A later `setContent(C)` returns true, because the field is null again.

The class header comment needs updating. It currently says only that `onDestroy` destroys and detaches the content. It should also describe that the content can be swapped at any time, and how the outgoing and incoming contents are treated. The `setContent` javadoc's "until onDestroy clears it" becomes false once another path can clear the field, so it changes too.

For tests, I'd drive a test activity through the framework lifecycle with a recording `LifecycleContent`. Replacing while resumed should give the old content exactly pause, stop, destroy and the new content start, resume. Replacing while stopped should give only destroy and nothing respectively. Replacing with the same instance should record nothing. Replacing after `onDestroy` should return false and leave the new content untouched. A test should also confirm that the next `onPause` and `onStop` reach only the new content. Existing behaviour of `setContent`, including the false return on a second call, should be pinned as unchanged.

@@ -3,7 +3,10 @@
  * LifecycleContent. onCreate is final: subclasses run code in prepare before the framework's
  * onCreate, can finish early through shouldExit, and otherwise build their UI in initViews with
  * the inflater ready. Start, resume, pause and stop are passed on to the content, and onDestroy
- * destroys it and detaches it. The back key is routed to onBackPressed.
+ * destroys it and detaches it. The back key is routed to onBackPressed. The content can also be
+ * swapped or detached at any time through replaceContent: the outgoing content is paused, stopped
+ * and destroyed as far as it had been brought up, and the incoming one is started and resumed to
+ * match the activity's current state.
  */
 package com.mellario.activity;
 
@@ -22,6 +25,7 @@
 	protected LifecycleContent content;
 	protected LayoutInflater inflater;
 	protected boolean resumed;
+	protected boolean started;
 	public boolean destroyed;
 	
 	protected void prepare(Bundle savedInstanceState) {
@@ -35,7 +39,9 @@
 	
 	
 	/**
-	 * Only the first content is kept; later calls return false until onDestroy clears it.
+	 * Only the first content is kept; later calls return false until onDestroy or replaceContent
+	 * clears it. The content is not brought up to the current state, so attach it in initViews,
+	 * before onStart.
 	 */
 	public boolean setContent(LifecycleContent content) {
 		if (this.content == null) {
@@ -43,6 +49,47 @@
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Swaps the attached content for a new one, or detaches it when null is passed.
+	 * The outgoing content is taken down through pause and stop as far as it had been
+	 * brought up, then destroyed. The incoming content is started and resumed so that it
+	 * matches the activity's current state. Returns false once the activity is destroyed.
+	 */
+	public boolean replaceContent(LifecycleContent newContent) {
+		if (destroyed) {
+			return false;
+		}
+		if (newContent == content) {
+			return true;
+		}
+		LifecycleContent old = content;
+		// Detach first so callbacks from the outgoing content do not see it still attached.
+		content = null;
+		if (old != null) {
+			releaseContent(old);
+		}
+		content = newContent;
+		if (newContent != null) {
+			if (started) {
+				newContent.start();
+			}
+			if (resumed) {
+				newContent.resume();
+			}
+		}
+		return true;
+	}
+	
+	private void releaseContent(LifecycleContent old) {
+		if (resumed) {
+			old.pause();
+		}
+		if (started) {
+			old.stop();
+		}
+		old.onDestroy();
 	}
 	
 	protected abstract void initViews(Bundle savedInstanceState);
@@ -112,6 +159,7 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		started = true;
 		if (content != null) {
 			content.start();
 		}
@@ -120,6 +168,7 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		started = false;
 		if (content != null) {
 			content.stop();
 		}
